The test that switches roles from the mine tab can pass when the switch is broken. It builds the main page from whatever the role list started, without checking that the list started anything or that it was the main page. Its only evidence of the new role is the name on screen. A list that opens no page, or that stores the right name with another role's stu_id or token, would go unnoticed. The mine tab case should fail in those situations, and everything the login case checks today should still be checked.

The mine tab case ends by tapping the other role's row, passing shadowOf(list).getNextStartedActivity() straight into Robolectric.buildActivity together with MainActivity.class, and comparing tv_name with the expected name. The trouble sits in that nested call. The class to build comes from the first argument, so a MainActivity appears regardless of what the list did. The comment above it says the page is built from the intent the list started, but no line establishes that such an intent exists.

Take a role list that writes the chosen role and then forgets to open anything. getNextStartedActivity() gives null. buildActivity accepts a null intent and falls back to a default one for the class, so setup still runs, the main page probably reads the freshly stored role, tv_name shows the other role's name and the test passes. On a phone, the parent would tap the row and be left without a main page. After the change, the same null reaches main.getComponent() inside the new check, and the test stops there with an exception.

The second gap concerns the stored role. Suppose the list writes a main role that carries the other role's name but the token of role index 0. At present the name comparison still succeeds, since it never looks at the token. With the change, the stored token is compared with the one in roles.get(1), the two differ, and assertEquals fails. A wrong stu_id is caught in the same way. This matters because the name is only a label, while stu_id and token are what tell the two roles apart once the page is open.

The login case already makes both kinds of check: it parses MAIN_USER_ROLE into a UserRoleBean, compares stu_id and token with the role at index 1, and compares the started component with MainActivity. The knowledge is in the class but is applied to only one of the two paths. I therefore move those checks into two small private helpers and call them from both tests. Copying the lines into the second test would work too, but two copies of the same rule can drift apart, which is roughly how the present gap looks.

The helper for the started page returns the intent after checking it. That detail is deliberate. getNextStartedActivity() consumes the entry it returns, so checking it in one call and fetching it again for buildActivity would hand over the next entry, most likely null, and bring back the very weakness I want to remove. With one fetch, the intent that was checked is the intent the main page is built from. The login case needs the same object for its CLEAR_TASK assertion, so a return value suits both callers.

To compare with the chosen role, the mine tab case has to keep the array that storeParentRoles() returns, which it currently discards. Those are the exact objects written under USER_ROLE_LIST, so they are the right reference. The case then signs in again as role index 0, and that call may well issue a fresh token for that role. I only compare against index 1, so a renewed token for the first role should not disturb the result. It still has to be checked that this sign-in leaves the stored list alone, though the test already relies on the other role being in it.

I leave the CLEAR_TASK flag and isFinishing() as assertions of the login case alone. The same list probably behaves identically when reached from the mine tab, but the gap here is whether the switch happened at all, and I prefer not to fix further behaviour of that path without confirming it first. In the login case nothing is loosened: stu_id, token, IS_LOGIN, the component and the flag are all still asserted, in the same order.

The comment at the top of the file describes the second path as checking only the name shown, so it needs to mention the stored role and the opened page as well. The order inside the mine tab case also deserves care: the stored role and the started page are checked before a second MainActivity is built, so nothing that page does during setup can cover up what the tap itself left behind.

@@ -2,7 +2,9 @@
  * Stores a parent's two roles the way login does and opens RoleListActivity on them. Tapping a
  * role's row must write it as the main role with its stu_id and token, mark the user as logged in
  * and start MainActivity with CLEAR_TASK. A second path reaches the same list from the mine tab
- * and checks that a MainActivity built from the list's intent shows the other role's name.
+ * and checks that the tap stores the other role with its own stu_id and token, that the list
+ * really starts MainActivity, and that a MainActivity built from that intent shows the other
+ * role's name.
  */
 package com.solbevel.pajx_sc_android.ui.activity;
 
@@ -40,6 +42,24 @@
         return roles;
     }
 
+    /** Checks that the stored main role is the expected one, with its own stu_id and token. */
+    private static void assertMainRole(JsonObject expected) {
+        String stored = SharePreferencesUtil.getInstance().getString("MAIN_USER_ROLE");
+        UserRoleBean role = new Gson().fromJson(stored, UserRoleBean.class);
+        assertEquals(expected.get("stu_id").getAsString(), role.getStu_id());
+        assertEquals(expected.get("token").getAsString(), role.getToken());
+    }
+
+    /**
+     * Takes the intent the role list started and checks that it opens the main page. The intent
+     * is consumed by this call, so callers go on with the returned one.
+     */
+    private static Intent startedMain(RoleListActivity list) {
+        Intent main = shadowOf(list).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
     @Test
     public void chosenRoleIsSignedInAndOpensMain() {
         JsonArray roles = storeParentRoles();
@@ -49,15 +69,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         tapText(list, "张小红（家长）");
-        UserRoleBean role = new Gson().fromJson(SharePreferencesUtil.getInstance().getString("MAIN_USER_ROLE"), UserRoleBean.class);
         // Index 1 is the role whose row was tapped; its stu_id and token must match what was
         // saved.
-        JsonObject chosen = roles.get(1).getAsJsonObject();
-        assertEquals(chosen.get("stu_id").getAsString(), role.getStu_id());
-        assertEquals(chosen.get("token").getAsString(), role.getToken());
+        assertMainRole(roles.get(1).getAsJsonObject());
         assertTrue(SharePreferencesUtil.getInstance().getBoolean("IS_LOGIN", false));
-        Intent main = shadowOf(list).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = startedMain(list);
         // CLEAR_TASK means the main page starts on a task with nothing below it.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(list.isFinishing());
@@ -65,7 +81,7 @@
 
     @Test
     public void mineTabSwitchesToAnotherRole() {
-        storeParentRoles();
+        JsonArray roles = storeParentRoles();
         // Signing in as role 0 makes 张小明 the name the mine tab shows first.
         signIn("13800000001", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -78,9 +94,13 @@
         RoleListActivity list = Robolectric.buildActivity(RoleListActivity.class, next).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         tapText(list, "张小红（家长）");
+        // The name on the page alone would not show a wrong stu_id or token.
+        assertMainRole(roles.get(1).getAsJsonObject());
+        // Robolectric builds MainActivity from a null intent too, so the intent is checked first.
+        Intent toMain = startedMain(list);
         // Building MainActivity from the intent the list started shows the switched role instead
         // of the earlier one.
-        MainActivity switched = Robolectric.buildActivity(MainActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        MainActivity switched = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         tap(switched.findViewById(R.id.tv_tab_mine));
         assertEquals("张小红", text(switched.findViewById(R.id.tv_name)));
     }
